The user selection screen can drift away from what it reports. If users are added, removed or switched while another screen is in front, coming back still shows the old rows and the old current user, while the add button already works with the new one. Refilling the list also leaves row taps answered from the earlier list, and each refill widens the gaps between rows. On return the screen should show the present users and current user without losing the scroll position. A tap must always report the user in the tapped row, and dividers must stay constant. A missing list on refill or return should simply show no rows.

The screen keeps two ideas of who is in the list. initUI reads getUsers() into mPatients and builds an adapter from it, and setRVAdapter later builds a second adapter from whatever list it is given. onItemClick, however, always does mPatients.get(position). setRVAdapter never touches mPatients, so after a refill the rows come from one list and the taps are answered from another.

A small example shows the effect. Say initUI reads A, B, C and setRVAdapter is then called with D, A, B, C. The first row on screen is D, but a tap at position 0 reports A, and a tap on the last row, position 3, throws an IndexOutOfBoundsException because mPatients has three entries. If setRVAdapter receives the same users in the same order, nothing goes wrong, which is probably why this has stayed quiet.

The second weakness is time. None of these places reads the users again when the screen returns to the front. The add button is different: it calls getCurrentUser() inside the click handler, precisely so that a user set in the meantime is picked up. If the block was filled with X and the current user becomes Y while the screen is paused, the block can still say X when the button acts on Y. That is a poor thing to have in front of somebody confirming who is visiting a clinic.

Staleness also reaches the taps. If getUsers() hands out the manager's own list, removing A from A, B, C elsewhere leaves three drawn rows over a list of two. The row showing B is at position 1, and mPatients.get(1) now gives C. If getUsers() hands out a fresh list each time, the tap is right but the removed A can still be chosen. I do not need to know which of the two holds, since both outcomes are wrong.

The cure for the first part is one route for filling the list. A private showPatients stores the users in mPatients, builds the adapter from that same mPatients and installs it. initUI and setRVAdapter both go through it, so the list behind the rows and the list behind the taps are one object. With the D, A, B, C example, position 0 now gives D and position 3 gives C.

showPatients takes a copy and does not keep the list it is handed. Assigning the reference would be enough for the refill case but would leave the rows exposed to changes made elsewhere without the adapter being told. The copy is shallow, so the host still receives the very same UserDataModel objects from OnUserSelectionChanged. Since a fresh ArrayList is made each time, a null argument leads to an empty list and an adapter with no rows, which is a sane answer to a missing list.

I considered dropping the fill in initUI and leaving it wholly to setRVAdapter. The presenter probably fills the list as soon as it is built, so the first adapter is likely replaced at once. Still, removing it would make the opening screen depend on that, and keeping it costs very little. Its null branch also stays: with no user list at opening, the host is still told that selection was cancelled, and initUI still returns before installing an adapter or a button handler.

For the second part I refresh in onResume after an onPause. A pause always comes before a stop, and a dialog-styled activity in front may only pause the host and never stop it, so hooking onto start and stop would miss that case. A boolean set in onPause keeps the very first onResume from doing the work again, because a new fragment begins with it false. If the view is rebuilt after a pause, the flag is still set and one extra refresh runs; it reads the same data and does no harm.

The refresh reads getUsers() and getCurrentUser() from the manager directly. Building a new presenter would probably refill the screen as well, but it would tie the result to what its constructor does. The manager is the source initUI already uses for the list and the button already uses for the current user, so the block and the button agree on return: in the X and Y example the block now says Y. The existing setCurrentUser and setCurrentUserNotFound do the drawing, so a user that has disappeared hides the fields and one that has appeared is shown.

Refreshing on every return brings a cost I have to pay back. Setting a new adapter sends the list to the top, so someone who scrolls far down, locks the phone and unlocks it would lose their place. I therefore save the layout manager's state before the swap and restore it afterwards. The layout manager is probably set in the layout resource, but getLayoutManager() may return null, so that case simply skips the save. If the list has become shorter than the saved position, a LinearLayoutManager ignores the position and starts from the top.

Comparing the old and new lists and skipping the swap when they are equal looks tempting, but it is unreliable. It depends on how UserDataModel defines equality, and a user whose phone was changed in place would compare equal to itself while the drawn row stayed out of date. Always rebuilding is simpler, and on a list of this kind it should be cheap.

The dividers are the remaining part of refilling. setRVAdapter adds a DividerItemDecoration on every call, and each one reserves its own space between rows, so two calls give two decorations and a doubled gap. The decoration belongs to the RecyclerView and not to its contents, so I add it in initUI right after the view is found. A rebuilt view brings a new RecyclerView and gets its own single divider, and no later fill touches it.

On return, a null list leaves the screen empty and does not call OnUserSelectionCanceled. CommonBasicDialogActivity implements that callback, and I do not want a cancellation to arrive merely because the screen came back to the front; cancelling stays tied to opening. The listener interface and the setRVAdapter signature do not change, so the host and the presenter keep compiling as they are. The comment in onItemClick that speaks of the list read in initUI would become false, so it has to be reworded.

A test should call setRVAdapter with a list that differs from the manager's and check that a tap on each position reports the user in that row. It should call it twice and expect a decoration count of one. Another test should pause the fragment, remove one user and switch the current one, resume, and check the rows, the block and the tap result. A long list scrolled down before a pause should come back at the same place, and a null list on return should give zero rows and no cancel callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -35,7 +37,11 @@
     private OnUserSelectionListener mListener;
     private View view;
     private RecyclerView mRecyclerView;
+    // The users whose rows are on screen. Only showPatients fills it, together with the adapter, so
+    // a row position always finds the user of that row.
     private List<UserDataModel> mPatients;
+    // Set when the screen is paused: the users may have changed by the time it is resumed.
+    private boolean mRefreshOnResume;
     private ApplicationDataManager mManager;
     private TextView mPatientFIO, mPatientPhone, mHeaderText;
     private Button mAddCurrentUserButton;
@@ -96,26 +102,29 @@
 
     private void initUI() {
         mRecyclerView = view.findViewById(R.id.comm_rv_user_selection);
-        mPatients = mManager.getUserManager().getUsers();
+        // The divider belongs to the RecyclerView, not to its contents: it is added once here, and
+        // refilling the list leaves it alone.
+        mRecyclerView.addItemDecoration(
+                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        List<UserDataModel> patients = mManager.getUserManager().getUsers();
         mPatientFIO = view.findViewById(R.id.comm_user_selection_tv_user_fio);
         mPatientPhone = view.findViewById(R.id.comm_user_selection_tv_user_phone);
         mHeaderText = view.findViewById(R.id.comm_user_selection_tv_header);
         mAddCurrentUserButton = view.findViewById(R.id.comm_user_selection_btn_add_current);
         // With no user list the host is told the selection was cancelled and no adapter or button
         // handler is installed; the cancel is sent only if onAttach has already set the listener.
-        if (mPatients == null) {
+        if (patients == null) {
             if (mListener != null)
                 mListener.OnUserSelectionCanceled();
             return;
         }
-        UserDataRVAdapter adapter = new UserDataRVAdapter(view.getContext(), mPatients);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        showPatients(patients);
         mAddCurrentUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current user is read at click time, not when the screen is built, so a user
-                // set in the meantime is picked up.
+                // set in the meantime is picked up. refreshUsers brings the current-user block in
+                // line with it when the screen is resumed.
                 UserDataModel currentPatient = mManager.getUserManager().getCurrentUser();
                 if (currentPatient == null) {
                     Toast.makeText(getContext(), "Пользователь не задан. Операция невозможна", Toast.LENGTH_LONG).show();
@@ -139,6 +148,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filled the screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshUsers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Users can be added, removed or switched while another screen is in front.
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Brings the list and the current-user block in line with the users stored now.
+     * A missing user list leaves the screen without rows; the host is not told of a cancellation,
+     * that happens only when the screen is being built.
+     */
+    private void refreshUsers() {
+        // A new adapter sends the list to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        showPatients(mManager.getUserManager().getUsers());
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        UserDataModel currentPatient = mManager.getUserManager().getCurrentUser();
+        if (currentPatient == null)
+            setCurrentUserNotFound();
+        else
+            setCurrentUser(currentPatient);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mManager = null;
@@ -148,7 +196,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mPatients, the list read in initUI.
+        // The position indexes mPatients, the list that the adapter on screen was built from.
         UserDataModel patient = mPatients.get(position);
         if (mListener != null)
             mListener.OnUserSelectionChanged(patient);
@@ -156,12 +204,24 @@
 
     @Override
     public void setRVAdapter(List<UserDataModel> patients) {
-        UserDataRVAdapter adapter = new UserDataRVAdapter(getContext(), patients);
+        showPatients(patients);
+    }
+
+    /**
+     * Fills the list. Every fill goes through here, so that the rows on screen and the list that
+     * answers the row taps are the same.
+     *
+     * @param patients users to show; null shows no rows
+     */
+    private void showPatients(List<UserDataModel> patients) {
+        // A copy, because the list passed in may change later without the adapter being told, and
+        // the drawn rows would then no longer match their positions.
+        mPatients = new ArrayList<>();
+        if (patients != null)
+            mPatients.addAll(patients);
+        UserDataRVAdapter adapter = new UserDataRVAdapter(getContext(), mPatients);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // Each call adds one more vertical divider decoration to the RecyclerView.
-        RecyclerView.ItemDecoration id = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(id);
     }
 
     @Override
